A stored host key record cannot leave the app or come in from outside in the form other SSH tools use. Someone who already has an OpenSSH known_hosts file must confirm every host again, and keys accepted here cannot be carried to a terminal. We want a record to convert to a single known_hosts line and back, with non-standard ports handled the way OpenSSH writes them. The first-seen time has no place in that format, so whoever reads a line supplies it. Lines that do not describe exactly one plain host with a readable key should be refused with an IllegalArgumentException.

The record already holds everything a known_hosts entry needs: a hostname, a port, a key algorithm and a public key. What it lacks is any way to express those in the common text form. The only textual form I have beside it is toString, which for hostname alpha, port 2222 and algorithm ssh-ed25519 begins with "KnownHost(hostname=alpha, port=2222, algorithm=ssh-ed25519". That is fine for a debugger and useless to any SSH tool. In the other direction, the direct constructor takes five separate values and, as its comment says, validates nothing, so every caller would have to split a line on its own.

I put both directions on the record itself. The format is a different arrangement of the record's own fields, and the two halves must agree on details such as when a port is written. If the store wrote lines and some import screen read them, the rule about port 22 would live in two places and could drift. An alternative is to change toString into the known_hosts form, but that alters text that something may log or compare, so I leave it as it is and add a separate method, toKnownHostsLine.

The host field is the one part that needs care. OpenSSH writes a bare name for port 22 and wraps the name in brackets, followed by a colon and the port, for any other. So alpha on port 22 gives a line starting "alpha ssh-ed25519", while alpha on 2222 gives "[alpha]:2222 ssh-ed25519". The brackets also settle IPv6 literals, whose own colons would otherwise be confused with the port separator. A private constant for 22 is shared by the writer and the reader, so both use the same default.

For reading, a static method, fromKnownHostsLine, takes the line and a firstSeen value. The format carries no such time, and I do not want the record to read the clock by itself: an importer may want the import time, the file's date or a fixed value in a test. KnownHostsStore already passes System.currentTimeMillis() when it builds a record, so leaving that choice to the caller fits how records are made now. On the way out firstSeen is dropped, and the comment on the method says so, because a round trip only gives an equal record if the same time is handed back in.

Take the line "[alpha]:2222 ssh-ed25519 AAAAC3NzaC1lZDI1NTE5 laptop" with firstSeen 5. Today nothing here accepts it; a caller who passed the first word to the constructor as the hostname would get a record whose hostname is literally "[alpha]:2222", because the constructor stores what it is given. With the new method the line splits into four parts, the bracketed field yields hostname alpha and port 2222, the key text is kept as written, and the trailing "laptop" is ignored as a comment. Writing that record out again gives the same line without the comment.

Many legal known_hosts lines do not describe one host, and a record can hold only one. Hashed names start with a bar, marker lines start with an at sign, lists use commas, and patterns use asterisks, question marks or an exclamation mark. I refuse all of these, and comment lines starting with a hash sign, by looking for those characters in the first field. Expanding a comma list into several records is tempting, but the method would then have to return a collection, and the caller can make that choice later. Storing a pattern as if it were a hostname would produce a record that probably never matches any endpoint.

The key text deserves a check too. AbstractValueDecoder passes the stored publicKey to Base64.getDecoder(), so a line whose third field does not decode would create a record that fails later, far from the import. Running the same decoder while reading and discarding the result moves that failure to the line that caused it. The decoder throws IllegalArgumentException, and so does Integer.parseInt through its NumberFormatException subclass, which means a caller has one exception type to catch for every refused line. I add explicit checks for a missing port separator, an empty name and a port outside 1 to 65535.

Some limits I accept. I do not compare the algorithm name with a list or with the key blob, since that would tie the record to a set of names that changes over time. I also assume the stored algorithm is the key type name that known_hosts expects; that is probably so, but how the store receives it still has to be checked. Hostnames keep their case, because how the store builds its lookup key is not something to decide here. An unbracketed "alpha:2222" is taken literally as a name, since a bare colon cannot be told from an IPv6 address.

Nothing existing has to move. Both constructors keep their signatures and behaviour, and no instance field is added, so the serializer's five elements still map to the same five values and saved stores should be unaffected. The reader goes through the direct constructor, whose comment now mentions that this one path checks its input first. The comment at the top also gains a sentence, so the text form and its omission of firstSeen are easy to find.

Tests should pin the written form for port 22 and for 2222, and a round trip in both cases with the same firstSeen, compared with equals. An IPv6 name on a non-default port belongs there too, because it exercises the search for the last "]:" in the field. On the refusing side I would cover a blank line, a line with only two fields, a hashed name, a comma list, a pattern, a marker, "[alpha]" with no port, ports 0 and 65536, and a key with a character outside the Base64 alphabet, each expecting IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Stored record of a host key: hostname, port, key algorithm, public key and a firstSeen long,
  * with value equality across all five fields. One constructor serves deserialization and checks a
  * bit mask of decoded fields. The other builds a record directly and checks nothing.
+ * A record can also be written as, and read from, one line of an OpenSSH known_hosts file. Such a
+ * line has no place for firstSeen.
  */
 package app.ssh.hostkey;
 
@@ -12,8 +14,12 @@
 import app.serialization.floats.SerializerHelper;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Base64;
+
 public final class KnownHost {
     public static final KnownHostCompanion Companion = new KnownHostCompanion();
+    /** The port that a known_hosts line leaves out of its host field. */
+    private static final int DEFAULT_SSH_PORT = 22;
     public final String hostname;
     public final int port;
     public final String algorithm;
@@ -41,7 +47,8 @@
 
     /**
      * Direct constructor with no validation. Its parameter order differs from the field order:
-     * port and firstSeen come first, then the three strings.
+     * port and firstSeen come first, then the three strings. fromKnownHostsLine checks its input
+     * before it calls this.
      */
     public KnownHost(int port, long firstSeen, String hostname, String algorithm, String publicKey) {
         this.hostname = hostname;
@@ -49,6 +56,40 @@
         this.algorithm = algorithm;
         this.publicKey = publicKey;
         this.firstSeen = firstSeen;
+    }
+
+    /**
+     * Reads one known_hosts line that names a single plain host. The line carries no first-seen
+     * time, so the caller supplies it. Text after the key is a comment and is ignored.
+     *
+     * @throws IllegalArgumentException if the line is incomplete, does not name exactly one host,
+     *         or has a bad port or a key that is not Base64
+     */
+    public static KnownHost fromKnownHostsLine(String line, long firstSeen) {
+        String[] parts = line.trim().split("\\s+", 4);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Incomplete known_hosts line");
+        }
+        String host = parts[0];
+        // Comments, markers, hashed names, lists and patterns do not name exactly one host.
+        if (host.matches(".*[#@|,*?!].*")) {
+            throw new IllegalArgumentException("Not a single plain host: " + host);
+        }
+        int port = DEFAULT_SSH_PORT;
+        if (host.startsWith("[")) {
+            int close = host.lastIndexOf("]:");
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing port in host field: " + host);
+            }
+            port = Integer.parseInt(host.substring(close + 2));
+            host = host.substring(1, close);
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid host field: " + parts[0]);
+        }
+        // Only a check: decode throws IllegalArgumentException, and the record keeps the text.
+        Base64.getDecoder().decode(parts[2]);
+        return new KnownHost(port, firstSeen, host, parts[1], parts[2]);
     }
 
     public final boolean equals(Object other) {
@@ -78,6 +119,17 @@
         return Long.hashCode(this.firstSeen) + projectResult;
     }
 
+    /**
+     * Writes this record as one known_hosts line, without a line ending. The host field is the bare
+     * hostname for port 22 and [hostname]:port for any other. firstSeen is left out.
+     */
+    public final String toKnownHostsLine() {
+        String host = this.port == DEFAULT_SSH_PORT
+                ? this.hostname
+                : "[" + this.hostname + "]:" + this.port;
+        return host + " " + this.algorithm + " " + this.publicKey;
+    }
+
     public final String toString() {
         return "KnownHost(hostname=" + this.hostname +
                 ", port=" + this.port +
